Once a logger is registered for an SDK reporting name, a later configuration for that name never takes effect. init still stores the new configuration but keeps returning the logger built from the first one. The only way around this is resetLogger, which throws away every other registered logger as well. Callers need a way to replace the logger for one name with one built from a new configuration, without disturbing loggers for other names. The outgoing logger's logs should be concluded rather than silently dropped. Today's init behaviour must stay the default.

Today, TULog.init stores whatever it is given in the static configuration field before anything else. It then returns null for a null config or one with a missing or empty name. Otherwise it puts a new TULoggerImpl into theLoggers only if the name is not already a key. The Javadoc on init spells out the consequence: init(a) followed by init(b) with equal names keeps the logger built from a, while configuration now holds b. The registry and the stored configuration then disagree about which settings are in force for that name.

That mismatch is the real gap. concludeLogs and exportAndClearLogs look the logger up through configuration.getSdkReportingName(). After init(b) they reach the logger built from a, even though the caller plainly meant b to apply. The only escape hatch is resetLogger, which clears the whole map. If more than one SDK name is registered in the process, reconfiguring one of them means rebuilding all of them. Their loggers would also be dropped without being concluded.

The at-most-once behaviour of init is deliberate, and I should not change it. Many parts of the program probably call init defensively, and a rebuild on every call would churn loggers and likely lose state. So the existing one-argument init stays exactly as it is in behaviour. I add a second form, init(loggerConfig, replaceExisting). The one-argument form delegates to it with false, which makes it do precisely what it does today: store the config, validate it, create a TULoggerImpl only for an unregistered name, and return getLogger(name).

With replaceExisting set and a logger already registered under the name, the new form first calls concludeLogs on the outgoing logger. It then puts a fresh TULoggerImpl built from the new config under the same key. I conclude rather than just overwrite because the outgoing logger may still hold work that concludeLogs is meant to finish. Dropping the map entry would leave that work orphaned, which is exactly the weakness of the resetLogger route.

I conclude the old logger before installing the new one, not after. If concludeLogs throws, the exception propagates and the old logger is still registered. The registry is never left with a new logger while the old one is half-concluded and unreachable. I could instead have made resetLogger accept a name. That would still leave the caller to remember to conclude first and call init again afterwards, which is three steps where the intent is one.

Take name "sdk" as an example. Under the present lines, init(a) then init(b) gives a logger built from a, and configuration is b. Under the new lines, init(a) then init(b) gives the same result, because the one-argument form still never replaces. init(a) then init(b, true) concludes the logger built from a and returns a new TULoggerImpl built from b. Afterwards concludeLogs and exportAndClearLogs resolve to that new logger, because configuration holds b and the map entry for "sdk" now also comes from b.

The edge cases follow from the guard, which I keep unchanged. init(null, true) or a config with an empty name still sets configuration to that value and returns null, and nothing is concluded or replaced. init(c, true) for a name not yet registered behaves exactly like init(c). Loggers registered under other names are never touched. Passing true with the very same config object still produces a fresh logger. That is intended: the flag means "replace", and callers should pass it only when they want that.

I replace containsKey with a get and a null check. The map only ever receives non-null TULoggerImpl values from init, so a null from get means the name is absent, just as containsKey would report. Having the existing instance in hand is what allows concluding it.

A few comments have to follow. The class header currently says init creates a TULoggerImpl for a name at most once. It now needs to mention the replace option. The Javadoc on the one-argument init stays true, since it still keeps the first logger, but it should point to the two-argument form for callers who want the new config to take effect. The resetLogger Javadoc gets a sentence noting that a single logger can be replaced without clearing the others. The comments on configuration and concludeLogs remain accurate as written.

A test should pin down several things. With the flag unset, a second init returns the same instance as the first. With the flag set, the returned instance differs and the old one has had concludeLogs called exactly once. A logger under another name keeps its identity across a replacement. A null or empty-named config with the flag set returns null and concludes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide, static registry of TULogger instances keyed by SDK reporting name,
  * together with the most recent configuration and an optional listener. init must run first: it
- * records the configuration and creates a TULoggerImpl for that name at most once. concludeLogs
+ * records the configuration and creates a TULoggerImpl for that name at most once, unless the
+ * caller asks for replacement: then the registered logger is concluded and swapped for a new one
+ * built from the new configuration. concludeLogs
  * and exportAndClearLogs look up the logger for the stored configuration's name and delegate to
  * it. utilitiesLog and warnSystemException hand messages to the registered listener.
  */
@@ -85,15 +87,33 @@
      * The configuration is stored before it is validated, so a null config or one without a name
      * clears it and returns null. For a name already registered, the existing logger is returned
      * and the new config never reaches it. For example, init(a) then init(b) with equal names
-     * keeps the logger built from a, while configuration now holds b.
+     * keeps the logger built from a, while configuration now holds b. Use
+     * init(loggerConfig, true) to have the new config take effect.
      */
     public static TULogger init(TULoggerConfig loggerConfig) {
+        return init(loggerConfig, false);
+    }
+
+    /**
+     * Same as init(loggerConfig), except that with replaceExisting set, a logger already
+     * registered under the config's name is concluded and then replaced by a new TULoggerImpl
+     * built from loggerConfig. For example, init(a) then init(b, true) with equal names concludes
+     * the logger built from a and returns one built from b. The old logger is concluded before the
+     * new one is registered, so if concluding throws, the old logger stays in place. A null config
+     * or one without a name still clears the configuration and returns null without concluding
+     * anything. Loggers registered under other names are never touched.
+     */
+    public static TULogger init(TULoggerConfig loggerConfig, boolean replaceExisting) {
         configuration = loggerConfig;
         if (loggerConfig == null || loggerConfig.getSdkReportingName() == null || configuration.getSdkReportingName().isEmpty()) {
             return null;
         }
         String sdkReportingName = configuration.getSdkReportingName();
-        if (!theLoggers.containsKey(sdkReportingName)) {
+        TULogger existingLogger = theLoggers.get(sdkReportingName);
+        if (existingLogger == null) {
+            theLoggers.put(sdkReportingName, new TULoggerImpl(loggerConfig));
+        } else if (replaceExisting) {
+            existingLogger.concludeLogs();
             theLoggers.put(sdkReportingName, new TULoggerImpl(loggerConfig));
         }
         return getLogger(sdkReportingName);
@@ -101,7 +121,8 @@
 
     /**
      * Empties the registry but leaves configuration and listener set; a later init with the same
-     * name builds a fresh TULoggerImpl.
+     * name builds a fresh TULoggerImpl. To replace the logger for a single name while keeping the
+     * others, use init(loggerConfig, true) instead.
      */
     public static void resetLogger() {
         theLoggers.clear();
